A visitor command can only be written today. Once a record has been put into an update row for the VISITOR table, or a pin into a delete row, nothing in the class can say which visitors that text concerns, so anyone holding a queued or kept command has to pick the string apart by hand. Make it possible to get the visitor records back from an update command and the pins back from a delete command, photo paths included and unharmed. Cut or malformed text must be refused rather than half read. The command text itself must stay exactly as it is.

The class knows the VISITOR format in one direction only. SET_VISITORINFO_CONTENT is a run of joined literals with twenty key names and twenty %s slots, DEL_VISITORINFO_CONTENT is a further literal that spells VisitorPin again, and the two heads put "DATA UPDATE VISITOR " and "DATA DELETE VISITOR " in front. All of this serves formatting. Nothing takes such a string and answers which visitor it is about, so any code with that question has to repeat the key names and the separators.

The natural home for the reverse direction is this class, because the templates live here. If the reader sat elsewhere with its own copy of the keys, the two lists could drift apart, and some names invite mistakes: Visitorstatus has a lower-case s, and the photo paths travel under VCPUrl and VFPUrl. So I want each key spelled once and used by both the templates and the reader.

That means pulling the key names out of the literals into private constants and building both templates from them. The result has to be character for character what it is now: same order, tabs between cells, a lone "\n" at the end. The existing builder fills the slots by position through String.format, wrapping most values in fieldValue, and it keeps working because neither the template names nor the slot order move.

The awkward part is the photo paths. changeNullPath returns photoPath.substring(1) for anything non-empty, so the constructor is not idempotent. Take "/upload/a.jpg": the constructor stores "upload/a.jpg", and the row says VCPUrl=upload/a.jpg. If a reader simply handed that cell to the constructor again, the record would hold "pload/a.jpg", which looks plausible and points at nothing.

setEnterPhotoPath stores its argument as given, and its comment already says so. The reader can therefore pass null for both paths to the constructor and then set them from the cells. With the same row the new code yields "upload/a.jpg", the value the first record held. I prefer that to putting a slash back and letting the constructor strip it, since the stripped character is whatever came first, and inventing one only to discard it hides the intent. The comments on the constructor, on changeNullPath and on the setter should state this rule, because the reader now leans on it.

The two Short values need their own treatment. The constructor leaves them alone, so a null card type prints as VisitorCardType=null. Short.valueOf would fail on that text, so the reader maps "null" to null. It also treats an empty cell as null, since a caller may blank a missing value before formatting. Any other text that is not a short is refused with the key in the message. For example, VisitorCardType=2 gives 2, VisitorCardType=null gives null, and VisitorCardType=abc is an error.

Strings cannot have that convenience. If a setter was given null, the row prints "null", but a visitor could also have that word as a name, and the row does not tell the two apart. I keep the text as it stands and say so in the comment, because guessing would quietly change real data.

I choose strict reading over lenient. The update template always prints all twenty keys, so a row with a missing, repeated or unknown key did not come from it intact. Consuming cells from a map as they are used makes this cheap: a key that is absent fails when it is taken, and whatever remains at the end is unexpected. Order within a row does not matter, as every cell carries its key. The cost is that a row with an extra column is refused, which I think is right for text this program writes itself.

The line end matters for the same reason. VisitorEmail is the last cell, so a command cut off in the middle of the address would look complete apart from the absent "\n". Requiring the terminator catches that. A cell is split at its first "=", so a reason such as "a=b" survives. A raw tab inside a value does break the row: usually the fragment has no "=" and is refused, or it shows up as an unexpected key. If fieldValue rewrites characters before formatting, the reader returns the rewritten text, and that still has to be checked before anyone compares the result with the database.

Several rows may follow one head, as each row closes itself with "\n", so both methods return lists. "DATA DELETE VISITOR VisitorPin=1001\nVisitorPin=1002\n" has no reader today and would give the pins 1001 and 1002. A head with nothing after it gives an empty list. If some caller repeats the head before each row, the second row is refused because its first key is not VisitorPin; whether that happens should be checked, though one head per command is probably the rule.

Update text passed to the delete reader, or the reverse, is refused at the head. This is worth having explicitly: both kinds of row begin with VisitorPin, and mistaking a delete for an update is the worst confusion this code could produce.

As for shape, I put the reading into a static nested type and not into new public methods on the record. CmdVisitorInfo is Serializable, and a default serial version id is derived from the non-private constructors and methods of the class and from its fields other than private static ones. Private constants and a nested type leave that set alone, so instances serialized earlier should still load. For the same reason the nested type builds records through the existing public constructor and setters, and adds no new constructor. It also keeps parsing helpers away from the bean accessors.

Nothing changes for present callers: the constructor, the setters and the trimming behave as they do now, and the only addition they can see is the new nested type. The key constants have to precede the templates in the class, since a static initializer cannot refer by simple name to a constant declared further down.

A test should first pin both templates to their full literal text, so that assembling them from constants is proven harmless. Then it should format a record with a slash-led photo path, a null card type and a reason containing "=", read it back, and compare every getter. Further cases are two delete rows under one head, and refusals for the wrong head, a missing final "\n", a missing key, a repeated key, an unknown key and a non-numeric status.

@@ -4,15 +4,45 @@
  * character off photo paths. Setters store values exactly as given. A constructor string therefore
  * never prints as "null" in a row, but a string later set to null does, because String.format
  * renders a null %s argument as "null". The two Short fields are never normalized and print as a
- * number or "null".
+ * number or "null". The nested RowReader goes the other way and turns the text of a command back
+ * into visitor records or pins.
  */
 package com.quanetia.zkbiosecurity.cmd.vis.visitorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmdVisitorInfo implements Serializable {
 
 	protected static final String TABLE_NAME = "VISITOR";
+
+	/*
+	 * The keys of a VISITOR row, in template order. The templates and RowReader share them, so a
+	 * key is spelled in one place only. The device knows these exact spellings.
+	 */
+	private static final String KEY_PIN = "VisitorPin";
+	private static final String KEY_NAME = "VisitorName";
+	private static final String KEY_SEX = "VisitorSex";
+	private static final String KEY_CARD_TYPE = "VisitorCardType";
+	private static final String KEY_CARD_NUM = "VisitorCardNum";
+	private static final String KEY_COMPANY = "VisitorCompany";
+	private static final String KEY_REASON = "VisitorReason";
+	private static final String KEY_GOODS = "VisitorGoods";
+	private static final String KEY_CAR_NO = "VisitorCarNo";
+	private static final String KEY_PHONE_NUM = "VisitorPhoneNum";
+	private static final String KEY_INTERVIEW_NAME = "VisitorInterviewName";
+	private static final String KEY_INTERVIEW_DEPART = "VisitorInterviewDepart";
+	private static final String KEY_INTERVIEW_PIN = "VisitorInterviewPin";
+	private static final String KEY_CREATE_TIME = "VisitorCreateTime";
+	private static final String KEY_END_TIME = "VisitorEndTime";
+	private static final String KEY_STATUS = "Visitorstatus";
+	private static final String KEY_ENTER_PHOTO = "VCPUrl";
+	private static final String KEY_CROP_PHOTO = "VFPUrl";
+	private static final String KEY_ACCESS_NUM = "VisitorAccessNum";
+	private static final String KEY_EMAIL = "VisitorEmail";
 
 	protected static final String SET_VISITORINFO_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
 	/**
@@ -20,23 +50,39 @@
 	 * enterPhotoPath, cropPhotoPath, cardNo and email in that order, so the builder's arguments
 	 * must follow this field order. Each row ends in a lone "\n", not CRLF.
 	 */
-	protected static final String SET_VISITORINFO_CONTENT = "VisitorPin=%s\tVisitorName=%s\tVisitorSex=%s\tVisitorCardType=%s\tVisitorCardNum=%s" +
-			"\tVisitorCompany=%s\tVisitorReason=%s\tVisitorGoods=%s\tVisitorCarNo=%s\tVisitorPhoneNum=%s" +
-			"\tVisitorInterviewName=%s\tVisitorInterviewDepart=%s\tVisitorInterviewPin=%s" +
-			"\tVisitorCreateTime=%s\tVisitorEndTime=%s\tVisitorstatus=%s" +
-			"\tVCPUrl=%s\tVFPUrl=%s\tVisitorAccessNum=%s\tVisitorEmail=%s\n";
+	protected static final String SET_VISITORINFO_CONTENT = KEY_PIN + "=%s\t" +
+			KEY_NAME + "=%s\t" +
+			KEY_SEX + "=%s\t" +
+			KEY_CARD_TYPE + "=%s\t" +
+			KEY_CARD_NUM + "=%s\t" +
+			KEY_COMPANY + "=%s\t" +
+			KEY_REASON + "=%s\t" +
+			KEY_GOODS + "=%s\t" +
+			KEY_CAR_NO + "=%s\t" +
+			KEY_PHONE_NUM + "=%s\t" +
+			KEY_INTERVIEW_NAME + "=%s\t" +
+			KEY_INTERVIEW_DEPART + "=%s\t" +
+			KEY_INTERVIEW_PIN + "=%s\t" +
+			KEY_CREATE_TIME + "=%s\t" +
+			KEY_END_TIME + "=%s\t" +
+			KEY_STATUS + "=%s\t" +
+			KEY_ENTER_PHOTO + "=%s\t" +
+			KEY_CROP_PHOTO + "=%s\t" +
+			KEY_ACCESS_NUM + "=%s\t" +
+			KEY_EMAIL + "=%s\n";
 
 	protected static final String DEL_VISITORINFO_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
 	/**
 	 * A delete row is keyed only by the visitor pin.
 	 */
-	protected static final String DEL_VISITORINFO_CONTENT = "VisitorPin=%s\n";
+	protected static final String DEL_VISITORINFO_CONTENT = KEY_PIN + "=%s\n";
 
 	private String visitorPin;//访客工号
 	private String visitorName;//访客姓名
 	private String visitorSex;//访客性别
 	/**
 	 * Fills the VisitorCardType slot as-is, since the constructor does not normalize it.
+	 * RowReader reads "null" or an empty slot back as null.
 	 */
 	private Short visitorCardType;//证件类型
 	private String visitorCardNum;//证件编号
@@ -51,7 +97,8 @@
 	private String visitorCreateTime;//预约开始时间
 	private String visitorEndTime;//预约结束时间
 	/**
-	 * Not normalized by the constructor, so a null prints as "null" in the row.
+	 * Not normalized by the constructor, so a null prints as "null" in the row. RowReader turns
+	 * that text back into null.
 	 */
 	private Short visitorStatus;//访客状态
 	/**
@@ -72,7 +119,8 @@
 
 	/**
 	 * Normalizes every String argument through changeNull or changeNullPath, but passes the two
-	 * Short arguments through untouched.
+	 * Short arguments through untouched. The photo paths must still have their leading character
+	 * here; a path that is already trimmed goes in through its setter instead.
 	 */
 	public CmdVisitorInfo(String visitorPin, String visitorName, String visitorSex,
 						  Short visitorCardType, String visitorCardNum, String visitorCompany, String visitorReason,
@@ -114,7 +162,8 @@
 	/**
 	 * Null or empty gives "". Otherwise the first character is dropped, so "/a.jpg" becomes
 	 * "a.jpg" and a one-character path becomes "". A null check alone would let "" reach
-	 * substring(1), which throws StringIndexOutOfBoundsException.
+	 * substring(1), which throws StringIndexOutOfBoundsException. Must not be applied twice: a
+	 * trimmed path would lose another character.
 	 */
 	private static String changeNullPath(String photoPath) {
 		return (photoPath == null || photoPath.length() == 0) ? "" : photoPath.substring(1);
@@ -258,7 +307,8 @@
 
 	/**
 	 * Stores the path as given, without the first-character trim done by the constructor. A path
-	 * set here keeps its first character, unlike one passed to the constructor.
+	 * set here keeps its first character, unlike one passed to the constructor. RowReader relies
+	 * on this, because a path found in a row is already trimmed.
 	 */
 	public void setEnterPhotoPath(String enterPhotoPath) {
 		this.enterPhotoPath = enterPhotoPath;
@@ -280,4 +330,120 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Reads the text of a VISITOR command back into the records or pins it carries. Reading is
+	 * strict: a row must hold exactly the keys of its template, each once and in any order, and
+	 * must end in "\n". Anything else throws IllegalArgumentException, so a cut or damaged
+	 * command is never half read. Strings come back as they stand in the row, so a string that
+	 * was printed as "null" is read as that text.
+	 */
+	public static final class RowReader {
+
+		private RowReader() {
+		}
+
+		/**
+		 * Returns one record per row of an update command, in row order.
+		 */
+		public static List<CmdVisitorInfo> readUpdate(String command) {
+			List<CmdVisitorInfo> visitors = new ArrayList<CmdVisitorInfo>();
+			for (String row : splitRows(command, SET_VISITORINFO_HEAD)) {
+				visitors.add(readVisitor(row));
+			}
+			return visitors;
+		}
+
+		/**
+		 * Returns the visitor pin of each row of a delete command, in row order.
+		 */
+		public static List<String> readDelete(String command) {
+			List<String> pins = new ArrayList<String>();
+			for (String row : splitRows(command, DEL_VISITORINFO_HEAD)) {
+				Map<String, String> cells = splitCells(row);
+				pins.add(take(cells, KEY_PIN));
+				checkAllTaken(cells);
+			}
+			return pins;
+		}
+
+		/**
+		 * The photo paths bypass the constructor, which would trim them a second time.
+		 */
+		private static CmdVisitorInfo readVisitor(String row) {
+			Map<String, String> cells = splitCells(row);
+			CmdVisitorInfo visitor = new CmdVisitorInfo(take(cells, KEY_PIN), take(cells, KEY_NAME), take(cells, KEY_SEX),
+					takeShort(cells, KEY_CARD_TYPE), take(cells, KEY_CARD_NUM), take(cells, KEY_COMPANY), take(cells, KEY_REASON),
+					take(cells, KEY_GOODS), take(cells, KEY_CAR_NO), take(cells, KEY_PHONE_NUM),
+					take(cells, KEY_INTERVIEW_NAME), take(cells, KEY_INTERVIEW_DEPART),
+					take(cells, KEY_INTERVIEW_PIN), take(cells, KEY_CREATE_TIME),
+					take(cells, KEY_END_TIME), takeShort(cells, KEY_STATUS),
+					null, null, take(cells, KEY_ACCESS_NUM), take(cells, KEY_EMAIL));
+			visitor.setEnterPhotoPath(take(cells, KEY_ENTER_PHOTO));
+			visitor.setCropPhotoPath(take(cells, KEY_CROP_PHOTO));
+			checkAllTaken(cells);
+			return visitor;
+		}
+
+		private static List<String> splitRows(String command, String head) {
+			if (!command.startsWith(head)) {
+				throw new IllegalArgumentException("Command does not start with \"" + head + "\"");
+			}
+			List<String> rows = new ArrayList<String>();
+			int start = head.length();
+			while (start < command.length()) {
+				int end = command.indexOf('\n', start);
+				if (end < 0) {
+					throw new IllegalArgumentException("Last " + TABLE_NAME + " row has no line end");
+				}
+				rows.add(command.substring(start, end));
+				start = end + 1;
+			}
+			return rows;
+		}
+
+		/**
+		 * Splits each cell at its first "=", so a value may contain further ones.
+		 */
+		private static Map<String, String> splitCells(String row) {
+			Map<String, String> cells = new HashMap<String, String>();
+			for (String cell : row.split("\t", -1)) {
+				int equalsIndex = cell.indexOf('=');
+				if (equalsIndex < 0) {
+					throw new IllegalArgumentException("Cell without \"=\" in " + TABLE_NAME + " row");
+				}
+				String key = cell.substring(0, equalsIndex);
+				if (cells.put(key, cell.substring(equalsIndex + 1)) != null) {
+					throw new IllegalArgumentException("Repeated key in " + TABLE_NAME + " row: " + key);
+				}
+			}
+			return cells;
+		}
+
+		private static String take(Map<String, String> cells, String key) {
+			String value = cells.remove(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Missing key in " + TABLE_NAME + " row: " + key);
+			}
+			return value;
+		}
+
+		private static Short takeShort(Map<String, String> cells, String key) {
+			String value = take(cells, key);
+			if (value.length() == 0 || "null".equals(value)) {
+				return null;
+			}
+			try {
+				return Short.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad number for " + key + ": " + value, e);
+			}
+		}
+
+		private static void checkAllTaken(Map<String, String> cells) {
+			if (!cells.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected keys in " + TABLE_NAME + " row: " + cells.keySet());
+			}
+		}
+	}
+
 }
